The API access screen tests judge a connection test only by what the screen says. A method that points at the loopback listener counts as working once the success text or the list appears, so nothing notices if the app reports success without connecting, or connects to some other method's server. The tests should confirm that the method's own server is really reached, both when a new SOCKS5 or Shadowsocks method is saved and when an existing method is tested. One case should have two stored methods with different servers. All existing checks stay.

The fixture opens a loopback ServerSocket that listens and never calls accept. The system completes connections into its backlog, so a method pointing at that port passes a connection test. This is a cheap way to provide a working server, but the socket holds evidence that no test reads. Each connection the app makes waits in the backlog until tearDown closes the socket.

As a result, useAndTestAMethod rests on the text behind R.string.access_method_test_passed alone. Its comment says that the test connects to proxyServer's listener, but no line verifies that claim. If the app showed the success text without opening a socket, the case would still pass. addedSocks5MethodIsListedAndTheInfoDialogExplains has the same gap: it saves, waits for "Office" and checks that the add text exists, which says nothing about whether saving contacted the server.

There is a second limit in addToDaemon. It always builds the Socks5Remote from proxyServer.localPort, so every method created directly shares one server. Suppose proxyServer listens on 40001 and a second listener on 40002. Today addToDaemon("Cabin") can only store 40001, so a case with two methods could not tell which of them the app had tested. With an optional port, addToDaemon("Cabin", 40002) stores 40002, while addToDaemon("Office") still stores 40001. The default keeps the existing one-argument calls working as they are.

To read the evidence, I take a connection out of the backlog with accept in a helper called waitForConnection. I prefer this to a background thread that accepts and counts. The backlog already records what I need, and a thread would bring its own shutdown and synchronisation to manage. A fake in place of app.daemonClient would be worse, because these tests would then stop exercising the real connection.

A plain accept would block the test thread without limit when nothing connects, and a hanging test is a poor way to report a failure. I therefore set soTimeout to 100 milliseconds and poll inside compose.waitUntil with a limit of 20 seconds. Each SocketTimeoutException means only that nothing has arrived yet, so the condition returns false and the wait continues. If no connection ever arrives, waitUntil fails the test. Any other exception from accept is a real fault and propagates.

The condition also calls compose.waitForIdle before each accept. Saving and testing are started from the UI, and some of that work probably needs the main looper to make progress. A loop that only blocked in accept could hold up the very work it is waiting for. Idling first lets pending UI work run, and the short timeout limits how long each attempt blocks the thread.

Closing the accepted socket immediately should be harmless. The connection is already established by the time accept returns it, and the fixture's premise is that an established connection is enough for a test to pass. I still place the call after the on-screen waits, so that the existing checks run first and keep their order. In useAndTestAMethod it comes between the success text and the tap on access_method_use, which ties it to the test step and not to whatever happens when the method is put to use.

For saving, I want both method types that the form helper is used with in this class. The SOCKS5 case only needs the extra wait at its end. Shadowsocks gets a case of its own: fill in "Harbour" with proxyServer.localPort, save, wait for the name and the add text, then wait for the connection. If saving skipped the connection test for Shadowsocks, the backlog would stay empty and this case would fail, whereas a check of the texts alone would not notice.

The strongest new case has two methods. "Office" points at proxyServer and "Cabin" at a second loopback listener, and the test opens "Cabin" and runs the connection test. If the app contacted 40001 by mistake, the success text could still appear, since that port also listens, but the wait on the second listener would time out. I assert only that the right server is reached. I do not assert that the other backlog is empty, because the app may have its own reasons to try a stored method, and a negative check would then be fragile. The second listener is wrapped in use, so it closes even when an assertion fails. The click scrolls to "Cabin" first, because another entry makes the list longer.

The header comment also has to change, since it says the socket never calls accept. It should say that the listener accepts nothing by itself and explain what the new wait does. The only import needed is java.net.SocketTimeoutException. One limit remains: a connection in the backlog proves that the port was reached, not that the app spoke the correct proxy protocol. That would require a server that answers, which is a larger fixture than these screen tests need.

@@ -1,9 +1,11 @@
 /*
  * Tests the API access method screens by hosting the app's navigation graph at the method list,
  * with app.daemonClient storing the methods. Each test instance opens a loopback ServerSocket that
- * listens but never calls accept; the system still completes connections into its backlog, so
- * methods pointing at it pass a connection test. tearDown closes the socket. fillIn walks the add
- * form, and addToDaemon creates a method directly for tests that start from an existing one. tap
+ * listens but accepts nothing by itself; the system still completes connections into its backlog,
+ * so methods pointing at it pass a connection test. waitForConnection takes one connection out of
+ * that backlog, which shows that the server was really reached. tearDown closes the socket. fillIn
+ * walks the add form, and addToDaemon creates a method directly for tests that start from an
+ * existing one. tap
  * waits for, scrolls to and clicks a resource's text, so steps tolerate screens that change
  * asynchronously.
  */
@@ -20,6 +22,7 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import net.prileza.mullvadvpn.MainApplication
 import net.prileza.mullvadvpn.R
@@ -82,10 +85,30 @@
         type(R.string.access_method_port, "$port")
     }
 
-    private fun addToDaemon(name: String) = runBlocking {
+    /**
+     * Takes one connection out of the server's backlog, and fails if none arrives in time. The
+     * short accept timeout lets the screen go on working between two attempts.
+     */
+    private fun waitForConnection(server: ServerSocket = proxyServer) {
+        server.soTimeout = 100
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            try {
+                server.accept().close()
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The method points at proxyServer unless another port is given.
+     */
+    private fun addToDaemon(name: String, port: Int = proxyServer.localPort) = runBlocking {
         app.daemonClient.addApiAccessMethod(
             ApiAccessMethodName(name),
-            ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(proxyServer.localPort), null),
+            ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(port), null),
         )
     }
 
@@ -101,6 +124,18 @@
         tap(R.string.access_method_save)
         waitFor("Office")
         compose.onNodeWithText(text(R.string.access_method_add)).assertExists()
+        // Saving runs a connection test, which must have reached the server.
+        waitForConnection()
+    }
+
+    @Test
+    fun savingAShadowsocksMethodConnectsToItsServer() {
+        startAtList()
+        fillIn("Harbour", R.string.access_method_shadowsocks, proxyServer.localPort)
+        tap(R.string.access_method_save)
+        waitFor("Harbour")
+        waitFor(text(R.string.access_method_add))
+        waitForConnection()
     }
 
     @Test
@@ -156,7 +191,23 @@
         tap(R.string.access_method_test)
         // The test connects to proxyServer's listener, so it passes.
         waitFor(text(R.string.access_method_test_passed))
+        waitForConnection()
         tap(R.string.access_method_use)
         waitFor(text(R.string.access_method_in_use))
     }
+
+    @Test
+    fun testingAMethodConnectsToItsOwnServer() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { otherServer ->
+            addToDaemon("Office")
+            addToDaemon("Cabin", otherServer.localPort)
+            startAtList()
+            waitFor("Cabin")
+            compose.onNodeWithText("Cabin").performScrollTo().performClick()
+            tap(R.string.access_method_test)
+            // Office's server listens too, so the text alone would not show which one was reached.
+            waitFor(text(R.string.access_method_test_passed))
+            waitForConnection(otherServer)
+        }
+    }
 }
